The join/leave button on the queue detail screen can show the wrong state. Whether the driver counts as "in the queue" is decided once from the list item that opened the screen. After that it changes only when this screen's own join or leave succeeds. If the server removes the driver or adds them from elsewhere, the button keeps offering the old action, even though the 5-second refresh already shows the truth. A quick double tap also sends the same request twice. The button should follow the server's queue list, ignore refresh answers made stale by a join or leave, and accept one tap at a time.

Today the screen has two sources of truth that never meet. The poller calls getAllDrivewrs every 5 seconds and redraws the badges from the server's list. The loop even recognises the driver's own call sign, by comparing the first drinfo row's getCall with each entry, and paints that badge blue. The `inline` flag that drives the button ignores all of this. It starts from response.getInQueue() and is flipped only in the two success callbacks. If the driver is dropped from the queue on the server side, the badges show it within one poll, but the button still reads "leave". A tap then sends a leave query for a queue the driver is no longer in.

The fix follows from the code that is already there. The refresh already knows whether the driver's own call sign is in the list, so a fresh list should also set `inline`. If the own call sign is found, the driver is in the queue; if not, they are not. I considered polling a separate status endpoint or re-reading the queue item. Neither exists in this file, and the driver list is what this screen already fetches and trusts for the badges. It is probably also what the server uses to decide queue membership.

Syncing from polls brings a race that the present code does not need to care about. scheduleAtFixedRate fires a request every 5 seconds regardless of what the button is doing. Suppose a poll is sent, then the driver taps "enter", and the join succeeds. The poll's answer can still arrive afterwards, without the driver in it. If that answer were allowed to set `inline`, the button would flip back to "enter" right after a successful join.

So I need a way to tell stale lists from fresh ones. I add a counter, `stateVersion`, that is bumped both when a join or leave starts and when it ends. getAllDrivewrs captures the value when the request is sent. Inside the runOnUiThread block it drops the whole answer, badges included, if the value has moved on. The poller thread reads the counter, so it is volatile. Only the main thread writes it, because every start and end goes through SetRequestInFlight, which is called from InlIne or from callbacks posted with runOnUiThread.

Bumping on both edges is needed. A poll that starts while a join is pending could be answered by the server before the join is applied. The bump at the end drops that answer. The success callbacks already call getAllDrivewrs right after changing state, and that call captures the new value. So the first list that counts is one requested after the change. Dropping a stale answer leaves the previous badges on screen until the next poll, which matches how failures are already handled.

A poll can also be sent and answered while the request is still pending, with no bump in between. For that case I also keep a `requestInFlight` flag, and the sync step skips itself while it is set. The badges may still redraw, which is harmless.

The same flag fixes the double tap. InlIne returns early while a request is pending. SetRequestInFlight disables and dims the button, so the tap usually never arrives at all. Every completion path has to release the button again: the join success branch, the join error branch with its DialogCustom, the leave with status true or false, and both onFailure callbacks. Those callbacks are empty today, and their thread is not known, so they now post SetRequestInFlight(false) to the main thread. In the join and leave success handlers I release the button first, before Gson parses the body, so a parse problem in the error branch cannot leave the button stuck disabled.

The button styling is currently written out three times: in SetStyle and in both success callbacks. With a fourth writer, the poll sync, I pull the two branches into ApplyButtonStyle(boolean). Every place that changes `inline` then calls it, so the button cannot drift from the flag. SetStyle keeps its public name. It now draws from `inline` instead of response.getInQueue(), so onCreate sets `inline` before calling SetStyle, which is the reverse of today's order. At screen open the result is identical. If SetStyle is ever called again later, it reflects the current state rather than the state at screen open.

Badge construction moves out of the loop into BuildDriverBadge. The goal is to make room for the own-call-sign bookkeeping, not to change how badges look. Sizes, the shared drawable, the status switch and the blue override for the driver's own badge all stay as they are. The switch still runs before the blue tint replaces it. Each badge now gets its own LayoutParams; the shared instance had identical margins anyway, so nothing visible changes.

The own call sign is now read once per refresh, not once per badge. I hold it as an Object and keep the original equals call, so the comparison means exactly what it meant before, whatever types getCall returns. The current code calls getAll().get(0) unconditionally, which would throw on an empty drinfo table. The sync needs a clear "unknown" case anyway. With an empty table, `ownCall` stays null: no badge is highlighted and the button is left alone. A null getResponse() likewise skips both the badges and the sync, so a malformed answer cannot flip the button to "enter".

Example one: the driver with call sign 12 has joined, and the server later removes them. The next poll returns entries for 7 and 9 only. Today the badges show 7 and 9 while the button still says "leave". With the change, `ownFound` is false while `inline` is true, so `inline` becomes false and the button switches to the ok colour and "enter". A join made from another device works the other way: a list containing 12 while `inline` is false switches the button to "leave".

Example two: the driver taps "enter" twice quickly. Today both taps reach Post_get_in_line and two POSTs go out. The second probably comes back with an "error":{ body and opens the dialog. With the change, the first tap disables the button and the second is ignored by InlIne. When the join answers, the button is enabled again and styled as "leave".

Comments that the change makes false are updated: the class header, the `inline` field note saying it is flipped only by join or leave responses, the getAllDrivewrs and Repeater_Start notes, and the note about the shared LayoutParams. A test should pin four things. A list answered after a join started or ended is dropped. A fresh list without the own call sign turns "leave" into "enter". An empty drinfo table neither crashes nor changes the button. Every completion path, including onFailure, re-enables the button.

@@ -3,8 +3,11 @@
  * the taxi id and domain from stored data and the queue item from the "json" extra, colours the
  * join/leave button, and starts a poller. The poller reloads the queue's drivers every 5 seconds
  * and draws each call sign as a coloured badge in the flexbox. The button reads the `inline` flag
- * to choose between a join POST and a leave query. Each successful call flips the flag, restyles
- * the button and reloads the badges. Network callbacks touch views only inside runOnUiThread, and
+ * to choose between a join POST and a leave query, and stays disabled until that request answers.
+ * Each successful call flips the flag, restyles the button and reloads the badges. Each fresh
+ * driver list also sets the flag from whether the driver's own call sign is in it, so the button
+ * follows the server; lists requested before the latest join or leave began or ended are dropped.
+ * Network callbacks touch views only inside runOnUiThread, and
  * onDestroy stops the poller.
  */
 package com.example.driverapp.activity.afterreg.queues;
@@ -87,10 +90,23 @@
 
     /**
      * Whether the driver is currently in this queue. It starts from the item's in-queue flag and
-     * is flipped only by successful join or leave responses. InlIne reads it to decide which
-     * request to send.
+     * is changed by successful join or leave responses and by fresh driver lists that do or do not
+     * contain the driver's own call sign. InlIne reads it to decide which request to send.
      */
     boolean inline=false;
+    /**
+     * True while a join or leave request is waiting for its answer. The button is disabled for
+     * that time so a second tap cannot send a duplicate request, and driver lists do not change
+     * `inline` while it is set.
+     */
+    boolean requestInFlight=false;
+    /**
+     * Bumped when a join or leave starts and when it ends. A driver-list request remembers the
+     * value it was sent with, and its answer is dropped if the value has moved on, because that
+     * list may describe the queue before the change. Written only on the main thread, read from
+     * the poller thread too.
+     */
+    volatile int stateVersion=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,22 +125,32 @@
         // Queue_Activity puts the clicked item, serialized with Gson, under "json" before starting
         // this screen.
         response=new Gson().fromJson(intent.getStringExtra("json"),Response.class);
-        // SetStyle and the poller both read `response`, so they must follow the parse above. The
+        // `inline` starts from the item's flag and must be set before SetStyle, which draws the
+        // button from it. The poller reads `response` and `inline`, so it must follow both. The
         // first poll runs at once on a pool thread, because the initial delay is 0.
+        inline=response.getInQueue();
         SetStyle();
         Repeater_Start();
         textView3.setText(response.getName());
-        inline=response.getInQueue();
-    }
-
-    /**
-     * Tints the button with MULTIPLY so the drawable's shape is kept. In-queue gets the cancel
-     * colour and the "leave" label; otherwise it gets the ok colour and the "enter" label. The
-     * success callbacks below repeat the same two branches when the state changes.
+    }
+
+    /**
+     * Paints the screen background and the title, and draws the button for the current `inline`
+     * state.
      */
     public void SetStyle(){
         main.setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackground_());
-        if(response.getInQueue()){
+        ApplyButtonStyle(inline);
+        textView3.setTextColor(SingleTon.getInstance().getStyleColor().getBackground_());
+    }
+
+    /**
+     * Tints the button with MULTIPLY so the drawable's shape is kept. In-queue gets the cancel
+     * colour and the "leave" label; otherwise it gets the ok colour and the "enter" label. Every
+     * place that changes `inline` calls this, so the button always matches the flag.
+     */
+    public void ApplyButtonStyle(boolean inQueue){
+        if(inQueue){
             quaue.getBackground().setColorFilter( SingleTon.getInstance().getStyleColor().getButtonCancel(), PorterDuff.Mode.MULTIPLY);
             quaue.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
             quaue.setText(getResources().getString(R.string.leave));
@@ -133,15 +159,31 @@
             quaue.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
             quaue.setText(getResources().getString(R.string.enter));
         }
-        textView3.setTextColor(SingleTon.getInstance().getStyleColor().getBackground_());
+    }
+
+    /**
+     * Marks a join or leave request as started or finished. Both moments bump `stateVersion`, so
+     * driver lists requested before them are dropped. While a request is pending the button is
+     * disabled and dimmed. Must be called on the main thread.
+     */
+    private void SetRequestInFlight(boolean busy){
+        requestInFlight=busy;
+        stateVersion++;
+        quaue.setEnabled(!busy);
+        quaue.setAlpha(busy ? 0.5f : 1.0f);
     }
 
     /**
      * Requests the drivers in queue `queue_id` and, on success, rebuilds every badge in the
      * flexbox. It is called from the poller thread every 5 seconds and after each join or leave.
-     * Failures are ignored, so the previous badges stay on screen.
+     * Failures are ignored, so the previous badges stay on screen. An answer to a request sent
+     * before the latest join or leave began or ended is dropped as well. A fresh answer also sets
+     * `inline` from whether the driver's own call sign is in the list, so the button follows
+     * changes made on the server side.
      */
     public void getAllDrivewrs(int queue_id){
+        // Read on the calling thread, which is usually the poller.
+        final int versionAtRequest=stateVersion;
         Get_All_driver_queue get_all_driver_queue=new Get_All_driver_queue(id,domain,this,queue_id);
         get_all_driver_queue.Get_All_driver_queue(new Get_All_driver_queue.CustomCallback() {
             @Override
@@ -151,56 +193,42 @@
                 Quesus_Detail.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A join or leave started or finished after this request was sent, so
+                        // the list may be out of date. The reload that follows that change draws
+                        // the current one.
+                        if(versionAtRequest!=stateVersion){
+                            return;
+                        }
                         // Clearing first makes each refresh replace the badges instead of
                         // appending to them.
                         if(adapt_box!=null) {
                             adapt_box.removeAllViews();
                         }
                         QueuesDriv queuesDriv=new Gson().fromJson(value,QueuesDriv.class);
-                        // A single LayoutParams instance is shared by every badge; the margins set
-                        // inside the loop are the same on each pass.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
                         if(queuesDriv.getResponse()!=null) {
+                            // The first row of the drinfo table is treated as the current driver.
+                            // It is read once per refresh; with an empty table no badge is
+                            // highlighted and the button is left alone.
+                            Object ownCall=null;
+                            if(!AppDB.getInstance().getDatabase().drinfoDAO().getAll().isEmpty()){
+                                ownCall=AppDB.getInstance().getDatabase().drinfoDAO().getAll().get(0).getCall();
+                            }
+                            boolean ownFound=false;
                             for (int i = 0; i < queuesDriv.getResponse().size(); i++) {
-                                TextView driverView=new TextView(Quesus_Detail.this);
-                                driverView.setText(""+queuesDriv.getResponse().get(i).getCall());
-                                driverView.setTextColor(Color.WHITE);
-                                // Sizes scale with screen density. At density 2.0 the text is 36
-                                // px, the margins are 20 px and the badge width is 120 px.
-                                driverView.setTextSize(TypedValue.COMPLEX_UNIT_PX,18.0f*getResources().getDisplayMetrics().density);
-                                driverView.setLines(1);
-                                params.setMargins(( int ) (10 * getResources().getDisplayMetrics().density),( int ) (10 * getResources().getDisplayMetrics().density),0,0);
-                                driverView.setPadding(0,0,0,0);
-                                driverView.setWidth(( int ) (60 * getResources().getDisplayMetrics().density));
-                                driverView.setLayoutParams(params);
-                                driverView.setGravity(Gravity.CENTER);
-                                driverView.setBackground(getResources().getDrawable(R.drawable.baloon_dark_cancel_l));
-                                // Status picks the tint: "busy" is red, "pause" is amber, and
-                                // "free" or any other value is green.
-                                switch (queuesDriv.getResponse().get(i).getStatus()){
-                                    case "busy":
-                                        driverView.getBackground().setColorFilter(Color.parseColor("#F61111"), PorterDuff.Mode.MULTIPLY);
-                                        break;
-                                    case "pause":
-                                        driverView.getBackground().setColorFilter(Color.parseColor("#DDAC00"), PorterDuff.Mode.MULTIPLY);
-                                        break;
-                                    case "free":
-                                        driverView.getBackground().setColorFilter(Color.parseColor("#27AE60"), PorterDuff.Mode.MULTIPLY);
-                                        break;
-                                    default:
-                                        driverView.getBackground().setColorFilter(Color.parseColor("#27AE60"), PorterDuff.Mode.MULTIPLY);
-                                        break;
+                                boolean own=ownCall!=null && ownCall.equals(queuesDriv.getResponse().get(i).getCall());
+                                if(own){
+                                    ownFound=true;
                                 }
-
-                               // highlight the current driver's own call sign
-                               if(AppDB.getInstance().getDatabase().drinfoDAO().getAll().get(0).getCall().equals(queuesDriv.getResponse().get(i).getCall())){
-                                   // The first row of the drinfo table is treated as the current
-                                   // driver. setColorFilter replaces the status tint set above, so
-                                   // the driver's own badge is always blue.
-                                   driverView.getBackground().setColorFilter(Color.parseColor("#1183F6"), PorterDuff.Mode.MULTIPLY);
-                               }
-                                adapt_box.addView(driverView);
+                                adapt_box.addView(BuildDriverBadge(""+queuesDriv.getResponse().get(i).getCall(),
+                                        queuesDriv.getResponse().get(i).getStatus(),own));
+                            }
+                            // The list is the server's view of the queue, so it also decides
+                            // whether the driver is in it. This catches removals and joins that
+                            // did not come from this screen. It waits while a join or leave sent
+                            // from here is pending.
+                            if(ownCall!=null && !requestInFlight && ownFound!=inline){
+                                inline=ownFound;
+                                ApplyButtonStyle(inline);
                             }
                         }
                     }
@@ -212,6 +240,47 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one call-sign badge for the flexbox. Sizes scale with screen density: at density 2.0
+     * the text is 36 px, the margins are 20 px and the badge width is 120 px. Status picks the
+     * tint: "busy" is red, "pause" is amber, and "free" or any other value is green. For the
+     * driver's own badge the blue tint replaces the status tint, so it is always blue.
+     */
+    private TextView BuildDriverBadge(String call,String status,boolean own){
+        float density=getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(( int ) (10 * density),( int ) (10 * density),0,0);
+        TextView driverView=new TextView(this);
+        driverView.setText(call);
+        driverView.setTextColor(Color.WHITE);
+        driverView.setTextSize(TypedValue.COMPLEX_UNIT_PX,18.0f*density);
+        driverView.setLines(1);
+        driverView.setPadding(0,0,0,0);
+        driverView.setWidth(( int ) (60 * density));
+        driverView.setLayoutParams(params);
+        driverView.setGravity(Gravity.CENTER);
+        driverView.setBackground(getResources().getDrawable(R.drawable.baloon_dark_cancel_l));
+        switch (status){
+            case "busy":
+                driverView.getBackground().setColorFilter(Color.parseColor("#F61111"), PorterDuff.Mode.MULTIPLY);
+                break;
+            case "pause":
+                driverView.getBackground().setColorFilter(Color.parseColor("#DDAC00"), PorterDuff.Mode.MULTIPLY);
+                break;
+            case "free":
+                driverView.getBackground().setColorFilter(Color.parseColor("#27AE60"), PorterDuff.Mode.MULTIPLY);
+                break;
+            default:
+                driverView.getBackground().setColorFilter(Color.parseColor("#27AE60"), PorterDuff.Mode.MULTIPLY);
+                break;
+        }
+        if(own){
+            driverView.getBackground().setColorFilter(Color.parseColor("#1183F6"), PorterDuff.Mode.MULTIPLY);
+        }
+        return driverView;
     }
     /**
      * Bound to the "backtext" view; falls through to the platform back handling.
@@ -256,13 +325,15 @@
                 Quesus_Detail.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer ends the pending request, so the button is enabled again
+                        // before the body is read. Ending it also bumps `stateVersion`, so the
+                        // reload below is the first driver list that counts.
+                        SetRequestInFlight(false);
                         // On success it sets `inline`, switches the button to the leave style, and
                         // reloads the badges right away instead of waiting for the next poll.
                         if(value.lastIndexOf("\"error\":{")==-1){
                             inline=true;
-                            quaue.getBackground().setColorFilter( SingleTon.getInstance().getStyleColor().getButtonCancel(), PorterDuff.Mode.MULTIPLY);
-                            quaue.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
-                            quaue.setText(getResources().getString(R.string.leave));
+                            ApplyButtonStyle(inline);
                             adapt_box.removeAllViews();
                             getAllDrivewrs(response.getId());
                         }else{
@@ -290,14 +361,22 @@
 
             @Override
             public void onFailure(String ErrorValue) {
-
+                // The callback's thread is not known here either. The button comes back so the
+                // driver can try again; `inline` stays as it was.
+                Quesus_Detail.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SetRequestInFlight(false);
+                    }
+                });
             }
         });
     }
 
     /**
      * Asks Get_Del_In_Line to remove the driver from queue `id1`. Only a response whose status is
-     * true updates the UI; a false status leaves `inline` and the button as they were.
+     * true changes `inline` and the button style; a false status or a failure leaves them as they
+     * were and only enables the button again.
      */
     public void Post_del_in_line(String domain,int id1){
         Get_Del_In_Line get_del_in_line=new Get_Del_In_Line(id,domain,this,id1);
@@ -307,12 +386,13 @@
                 Quesus_Detail.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer ends the pending request, so the button is enabled again
+                        // before the status is read.
+                        SetRequestInFlight(false);
                         QueuesRespStatus queuesRespStatus=new Gson().fromJson(value,QueuesRespStatus.class);
                         if(queuesRespStatus.getStatus()) {
                             inline=false;
-                            quaue.getBackground().setColorFilter( SingleTon.getInstance().getStyleColor().getButtonOk(), PorterDuff.Mode.MULTIPLY);
-                            quaue.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
-                            quaue.setText(getResources().getString(R.string.enter));
+                            ApplyButtonStyle(inline);
                             adapt_box.removeAllViews();
                             getAllDrivewrs(response.getId());
                         }
@@ -322,17 +402,27 @@
 
             @Override
             public void onFailure(String ErrorValue) {
-
+                Quesus_Detail.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SetRequestInFlight(false);
+                    }
+                });
             }
         });
     }
 
     /**
      * Decides from `inline`, not from `response`, whose in-queue flag only reflects the state when
-     * the screen opened.
+     * the screen opened. Taps while a join or leave is pending are ignored; the button is also
+     * disabled for that time.
      */
     @OnClick(R.id.quaue)
     public void InlIne(){
+        if(requestInFlight){
+            return;
+        }
+        SetRequestInFlight(true);
         if(inline){
             Post_del_in_line(domain,response.getId());
         }else {
@@ -342,8 +432,8 @@
 
     /**
      * Uses a pool of four threads to run the first driver-list load immediately and then one every
-     * 5 seconds. Each run only starts a request; the badges are redrawn when its callback reaches
-     * the main thread.
+     * 5 seconds. Each run only starts a request; the badges are redrawn, and the button may be
+     * brought in line with the list, when its callback reaches the main thread.
      */
     public void Repeater_Start(){
         scheduleTaskExecutorr = Executors.newScheduledThreadPool(  4 );
